The member picker does not always make clear who a row stands for or what is picked. Two members with the same nickname get the same text, a member whose nickname is an empty string gets a row with no name, and the everyone row looks the same whether or not it is the current choice. A wrong pick is easy to make and hard to notice. Every row should identify its person, with extra detail only where names clash, including a member who is called the same as the everyone row. The everyone row should be highlighted when chosen, as member rows are. What a click stores must not change.

The picker shows one string per member, built as member.nickname ?: member.username ?: member.user_id, and tints it with the primary colour when selectedFilter holds that member's user_id. The everyone row is a separate Row whose Text has a font weight but no colour argument. Those two facts account for the whole problem: the name is the only text that says who a row is, and only member rows react to the current choice.

The name fails in two ways. First, it need not be unique. Nicknames are usually free text, so two people called "Li" are quite likely in a larger group, and then only the avatar separates them. When neither has an avatar_url, both rows show the initial "L" beside "Li" and are identical. Second, the fallback only skips null. An empty nickname is not null, so it wins over the username, and the row shows an empty name next to an empty initial, because name.take(1) of an empty string is empty too. The present comment promises that the row always has some text, which does not hold for that input.

The everyone row has the opposite gap. Clicking it writes the empty string into selectedFilter, which is a real choice distinct from null, yet nothing in the row reads the value back. Someone who reopens the picker with everyone chosen probably sees no highlight at all and may take that to mean nothing is picked.

I could fix this piecemeal: a colour on the everyone Text, and an extra Text under the member name. But the two rows already repeat the same Row, padding, Spacer and SemiBold text, and it is exactly this repetition that let the highlight exist in one and not the other. So I prefer a single private composable, PickerRow, which takes the name, an optional detail, whether it is selected, the click action and the avatar as a slot. The avatar stays a slot because the everyone row uses a fixed character while a member row chooses between AsyncImage and InitialAvatar.

For the second line I want it only where it is needed. Showing the username under every member would be simpler, but it makes each row taller and repeats information in the common case where names are already distinct. Counting the displayed names once per list build, with groupingBy and eachCount, tells me which names stand for more than one member. The count has to use the same naming rule as the row, otherwise a member with no nickname and username "bob" would not be seen to clash with someone nicknamed "bob". That is why the rule moves into displayName, which both places call.

The detail itself is the username when it is non-blank and differs from the shown name, and the user_id otherwise. The second condition matters for the "bob" case: the person whose username is "bob" would otherwise get "bob" printed twice, which tells the reader nothing. Usernames are probably unique on the server; if they are not, two rows with equal nicknames and equal usernames would still look alike, and switching the detail to user_id alone would be the answer. I prefer the username as the first choice because it is what a person is more likely to recognise.

One clash does not come from the members at all. A member who sets the nickname "所有人" looks like the everyone row, and picking that member by mistake addresses one person instead of the group. I treat that label as ambiguous regardless of the count, so such a member always carries a detail. This applies even when canManageGroup is false and the everyone row is absent; the extra line is harmless there and the rule stays simple.

Take three members: u1 with nickname "Li" and username "li.na", u2 with nickname "Li" and no username, and u3 with an empty nickname and username "bob". Today the names are "Li", "Li" and an empty string, and u3's initial is empty if there is no avatar. With the new rules the counts are 2 for "Li" and 1 for "bob". The first row shows "Li" with "li.na" beneath, the second "Li" with "u2" beneath, and the third just "bob", with "b" as its initial.

For the selection, take selectedFilter holding the empty string. Today "所有人" is drawn in the default colour, exactly as it is with null. Afterwards it is drawn in primary, while null still leaves every row untinted. With "u1" in the filter, only the first member row is tinted, as now. Since the everyone row now both writes and compares the value, I give it one private constant so that the two cannot drift apart. A member with an empty user_id would be highlighted together with the everyone row, but that id would already be indistinguishable from the everyone choice in what gets stored.

The fallback deserves a precise comment. Skipping blank strings means a nickname made only of spaces is passed over as well, which is right because it looks just as empty. If user_id were blank there would be nothing left to fall back to, so the comment should say that rather than promise text unconditionally.

Nothing changes for the caller. MentionPicker constructs the class with the picked state, the UI state and the view model, and the constructor keeps those three parameters in that order. Clicks still store the empty string or the member's user_id, the list keys stay as they are, and members keep the order of groupMembers. The second line uses bodySmall and onSurfaceVariant from the theme, so it reads as secondary and follows light and dark schemes without new colours.

A Compose UI test should pin down the visible outcomes: two members sharing a nickname each show their own detail, a member with a unique name shows none, and an empty nickname yields the username. It should also cover the nickname "bob" against the username "bob", where the latter must show the user_id, and a member nicknamed "所有人". For clicks, it should check that the everyone row still writes an empty string and a member row its user_id. The highlight is harder to assert because colour is not part of the semantics tree, so a screenshot comparison with the filter at null and at the empty string would probably serve best.

@@ -2,13 +2,15 @@
  * Builds the rows of a member picker inside a lazy list: an optional "everyone" row when the chat
  * state allows group management, then one row per group member. Each click writes the choice into
  * selectedFilter, with an empty string for the everyone row and the member's user_id for a member
- * row. The member whose id equals the current filter has a highlighted name. The state is read
+ * row. The row whose value equals the current filter, the everyone row included, has a highlighted
+ * name. Members whose name does not identify them get a second line of detail. The state is read
  * from uiStateRef each time the builder is invoked, and member rows call viewModel.resolveUrl to
  * turn an avatar path into an image model.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -53,13 +56,13 @@
                         // Lazy list keys must be unique, so this fixed key must never equal any
                         // member's user_id.
                         scope.item(key = "__all__") {
-                            Row(
-                                modifier = Modifier.fillMaxWidth().clickable { selectedFilter.value = "" }.padding(vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
+                            PickerRow(
+                                name = EVERYONE_LABEL,
+                                detail = null,
+                                selected = selectedFilter.value == EVERYONE_FILTER,
+                                onClick = { selectedFilter.value = EVERYONE_FILTER },
                             ) {
                                 InitialAvatar("全", 32.dp)
-                                Spacer(Modifier.size(8.dp))
-                                Text("所有人", fontWeight = FontWeight.SemiBold)
                             }
                             HorizontalDivider()
                         }
@@ -67,16 +70,21 @@
                     // Member rows are keyed by user_id, so a duplicated user_id in groupMembers
                     // would break the list.
                     val members = unwrapChatState(uiStateRef).groupMembers
+                    // Counts the members behind each shown name, to find names that several share.
+                    val nameCounts = members.groupingBy { displayName(it.nickname, it.username, it.user_id) }.eachCount()
                     scope.items(
                         members,
                         key = { it.user_id },
                     ) { member ->
-                        val name = member.nickname ?: member.username ?: member.user_id
-                        // The name falls back from nickname to username to user_id, so the row
-                        // always has some text to show.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { selectedFilter.value = member.user_id }.padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                        val name = displayName(member.nickname, member.username, member.user_id)
+                        // A member named like the everyone row is as easy to mistake as one who
+                        // shares a name with another member.
+                        val ambiguous = name == EVERYONE_LABEL || (nameCounts[name] ?: 0) > 1
+                        PickerRow(
+                            name = name,
+                            detail = if (ambiguous) distinguishingDetail(name, member.username, member.user_id) else null,
+                            selected = selectedFilter.value == member.user_id,
+                            onClick = { selectedFilter.value = member.user_id },
                         ) {
                             if (member.avatar_url != null) {
                                 AsyncImage(
@@ -90,16 +98,54 @@
                                 // "bob" and no nickname gets "b".
                                 InitialAvatar(name.take(1), 32.dp)
                             }
-                            Spacer(Modifier.size(8.dp))
-                            // The name is tinted primary only when the filter holds this member's
-                            // id; the everyone row's empty string matches no member unless a
-                            // user_id is empty.
-                            Text(
-                                name,
-                                fontWeight = FontWeight.SemiBold,
-                                color = if (selectedFilter.value == member.user_id) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                            )
                         }
                     }
                 }
+
+    /** One row of the picker: avatar, name tinted primary when selected, and an optional detail. */
+    @Composable
+    private fun PickerRow(
+        name: String,
+        detail: String?,
+        selected: Boolean,
+        onClick: () -> Unit,
+        avatar: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            avatar()
+            Spacer(Modifier.size(8.dp))
+            Column {
+                Text(
+                    name,
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                )
+                if (detail != null) {
+                    Text(
+                        detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    // Blank names are passed over, so the result has text unless the user_id itself is blank.
+    private fun displayName(nickname: String?, username: String?, userId: String): String =
+        nickname?.takeUnless { it.isBlank() } ?: username?.takeUnless { it.isBlank() } ?: userId
+
+    // The username, unless it is blank or would only repeat the shown name; then the user_id.
+    private fun distinguishingDetail(name: String, username: String?, userId: String): String =
+        username?.takeUnless { it.isBlank() || it == name } ?: userId
+
+    private companion object {
+        const val EVERYONE_LABEL = "所有人"
+
+        // Matches no member unless a user_id is empty.
+        const val EVERYONE_FILTER = ""
+    }
 }
